Before starting a payment, the pay code has no simple way to ask an order whether it actually carries a usable payload for the channel it is about to use. Today each caller has to walk down through attributes, wxpay_order and wx_android_sign, checking each step for null. Nothing reports that one of the six WeChat Pay values is missing or empty. An incomplete order is only found out when the payment SDK rejects it. The order should be able to answer this itself, per channel, and name the missing WeChat Pay keys so errors can be reported clearly.

The class is a plain Gson bean. The top level holds id, type and attributes. AttributesBean holds the order fields and two alternative payment payloads. wxpay_order is an object whose only field, wx_android_sign, holds six strings: appid, partnerid, prepayid, noncestr, timestamp and sign. alipay_order is a single signed string. The header comment says either payload is null when its key is absent, "so callers null-check the one they read". That sentence is the whole contract today: the bean exposes raw getters and leaves every judgement to the caller.

In the program, the presenters pass getAttributes() straight into WxPayManager.startPay or AliPayManager.startPay. CloudRechargePresenter picks the manager from its own isSubscription flag, so the caller decides the channel, not the order. WxPayManager keeps a WxPayInfoBean field and probably reads the six values out of getWxpay_order().getWx_android_sign(). As a result, a missing wxpay_order, a missing wx_android_sign or an empty sign all reach the SDK call unless every caller guards against them.

The gap is that the bean knows exactly which keys make a payload usable, but it offers no way to ask. The WxPayInfoBean comment even says each value "is null when its key is absent". Nothing, though, turns that into a yes or no, or into a list of which keys are absent. An order that is half filled looks, from the outside, just like a complete one until the SDK refuses it.

What I want is a per-channel question on the order: is the payload for this channel present and complete? Since callers already pick the channel, the question must take the channel as an argument rather than the order choosing one. I considered a single getPayChannel() that returns whichever payload is present. But if the server ever sends both, that method would have to choose arbitrarily, and it would quietly override the caller's own decision. A hasPayload(channel) check avoids both problems.

For naming the channels I add a small public enum, PayChannel, with WXPAY and ALIPAY, nested in CreateOrderResponse. It is not a field, so Gson ignores it, and the JSON mapping is untouched. Gson only reflects over fields. New methods such as hasWxpayOrder, isComplete or getMissingKeys therefore change nothing in how responses are parsed. No existing getter or setter is renamed or altered, so every existing startPay call keeps getting the same AttributesBean with the same values.

On WxPayInfoBean I add getMissingKeys(). It returns the JSON key names whose values are null or of length zero, in the order the fields are declared, as an unmodifiable list. A private static helper, addIfMissing, keeps the six checks to one line each. I treat an empty string as missing because an empty appid or sign can never produce a valid WeChat Pay request. I do not trim, and I do not look inside the values, because the bean should report what the server sent, not reinterpret it. Returning key names rather than a boolean lets a caller log or show "missing: sign" instead of a bare failure. The list form also answers the boolean question cheaply.

WxpayOrderBean gets isComplete(): wx_android_sign must be non-null and its missing-key list empty. AttributesBean gets hasWxpayOrder(), which is wxpay_order non-null and complete, and hasAlipayOrder(), which is alipay_order non-null with a length above zero. The Alipay string is only checked for presence. The existing comment says it must stay unchanged because any edit breaks its signature, and nothing here reads into it or changes it.

AttributesBean.hasPayload(PayChannel) switches over the two channels and returns false for a null channel. I also add getPayChannels(), an unmodifiable list of the channels whose payload is usable, WXPAY first, then ALIPAY. This covers the case where a caller wants to know what the server offered without committing to a channel. At the top level, CreateOrderResponse.hasPayload(PayChannel) delegates to attributes and returns false when attributes itself is absent. That way a caller holding the whole response can ask in one step.

Two comments become incomplete and need mending. The header comment should say that, besides null-checking, callers can ask hasPayload first, and that this also checks completeness. The WxPayInfoBean comment should point to getMissingKeys() as the way to see which keys are absent. The class Javadoc gains a sentence about hasPayload. The imports for ArrayList, Collections and List are new, because the file has no imports at present.

Take a response whose wx_android_sign has appid, partnerid, prepayid, noncestr and timestamp filled but sign set to "". Today getWx_android_sign().getSign() returns "" and nothing in the bean objects. Under the new lines, getMissingKeys() returns a list holding only "sign", isComplete() is false, and hasPayload(PayChannel.WXPAY) is false on both AttributesBean and the response. If wx_android_sign is absent entirely, isComplete() is false because of the null check, not through a NullPointerException.

Take instead a response with a non-empty alipay_order and no wxpay_order key. Today getWxpay_order() returns null and getAlipay_order() returns the string. Under the new lines, those getters return exactly the same things. In addition, hasPayload(PayChannel.ALIPAY) is true, hasPayload(PayChannel.WXPAY) is false, and getPayChannels() holds only ALIPAY. With alipay_order set to "", hasAlipayOrder() is false and getPayChannels() is empty.

The edge cases are mostly about absence at each level. attributes null is handled at the top. wxpay_order null and wx_android_sign null are handled in hasWxpayOrder and isComplete, and a null channel is handled in hasPayload. The default branch of the switch returns false, so the method stays total if a channel is ever added without its own case. I deliberately do not touch status, price or target_id. The status strings are unknown to the bean, and guessing them would risk disagreeing with the server. Price parsing and the int target_id ambiguity are separate concerns that this change does not need.

Nothing else has to change for existing code to keep working. The callers still compile, since no signature they use moves. Wiring WxPayManager or the presenters to call hasPayload before starting a payment is a natural follow-up, but it belongs in those classes and is left to them.

A test should pin down several things. The six WxPayInfoBean keys report in declaration order when all are null. An empty string counts as missing, while a non-empty value does not. The returned lists are unmodifiable. hasPayload returns false for a null channel, a null attributes, a null wxpay_order and a null wx_android_sign. A Gson round trip of a sample order should show the same field values before and after, confirming that the JSON mapping is unaffected.

@@ -3,20 +3,35 @@
  * payment payload comes in one of two forms. WxpayOrderBean holds the WeChat Pay parameters,
  * reached through getAttributes().getWxpay_order().getWx_android_sign(), while alipay_order is a
  * single string used whole. Either payload is null when its key is absent, so callers null-check
- * the one they read.
+ * the one they read, or ask hasPayload(PayChannel) first, which also checks that the payload is
+ * complete enough to start a payment with.
  */
 package briribex.kmdatacenter.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An order created by POST internal/subscriptions, unpaid until the payment channel confirms it.
  * wxpay_order holds the parameters of a WeChat Pay request, alipay_order the signed Alipay order
- * string.
+ * string. hasPayload(PayChannel) tells whether the payload for a chosen channel can be used.
  */
 public class CreateOrderResponse {
     private String id;
     private String type;
     private AttributesBean attributes;
 
+    /**
+     * The payment channels an order can carry a payload for. Not a JSON field, so Gson ignores it.
+     */
+    public enum PayChannel {
+        /** WeChat Pay, read from wxpay_order.wx_android_sign. */
+        WXPAY,
+        /** Alipay, read from alipay_order. */
+        ALIPAY
+    }
+
     public String getId() {
         return id;
     }
@@ -41,6 +56,14 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Whether this order carries a usable payload for the given channel. False when attributes
+     * is absent or the channel is null.
+     */
+    public boolean hasPayload(PayChannel channel) {
+        return attributes != null && attributes.hasPayload(channel);
+    }
+
     public static class AttributesBean {
         /**
          * Raw status text with no enum, so compare it with the exact string the server sends.
@@ -110,6 +133,53 @@
 
         public void setAlipay_order(String alipay_order) {
             this.alipay_order = alipay_order;
+        }
+
+        /**
+         * True when wxpay_order carries a wx_android_sign object with all six values set.
+         */
+        public boolean hasWxpayOrder() {
+            return wxpay_order != null && wxpay_order.isComplete();
+        }
+
+        /**
+         * True when alipay_order is present and not empty. The string itself is not inspected,
+         * since it must be passed on unchanged.
+         */
+        public boolean hasAlipayOrder() {
+            return alipay_order != null && alipay_order.length() > 0;
+        }
+
+        /**
+         * Whether the payload for the given channel is present and complete. A null channel
+         * gives false.
+         */
+        public boolean hasPayload(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case WXPAY:
+                    return hasWxpayOrder();
+                case ALIPAY:
+                    return hasAlipayOrder();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The channels whose payload is usable, WXPAY before ALIPAY. Empty when neither is.
+         */
+        public List<PayChannel> getPayChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            if (hasWxpayOrder()) {
+                channels.add(PayChannel.WXPAY);
+            }
+            if (hasAlipayOrder()) {
+                channels.add(PayChannel.ALIPAY);
+            }
+            return Collections.unmodifiableList(channels);
         }
 
         public static class WxpayOrderBean {
@@ -128,8 +198,16 @@
             }
 
             /**
+             * True when wx_android_sign is present and none of its six values is missing.
+             */
+            public boolean isComplete() {
+                return wx_android_sign != null && wx_android_sign.getMissingKeys().isEmpty();
+            }
+
+            /**
              * All six values are strings, timestamp included, so they are read without number
-             * conversion. Each is null when its key is absent.
+             * conversion. Each is null when its key is absent; getMissingKeys() names the keys
+             * that are absent or empty.
              */
             public static class WxPayInfoBean {
                 private String appid;
@@ -186,6 +264,27 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * The JSON keys whose values are null or empty, in declaration order. An empty
+                 * list means a WeChat Pay request can be built from these values.
+                 */
+                public List<String> getMissingKeys() {
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "appid", appid);
+                    addIfMissing(missing, "partnerid", partnerid);
+                    addIfMissing(missing, "prepayid", prepayid);
+                    addIfMissing(missing, "noncestr", noncestr);
+                    addIfMissing(missing, "timestamp", timestamp);
+                    addIfMissing(missing, "sign", sign);
+                    return Collections.unmodifiableList(missing);
+                }
+
+                private static void addIfMissing(List<String> missing, String key, String value) {
+                    if (value == null || value.length() == 0) {
+                        missing.add(key);
+                    }
+                }
             }
         }
     }
